A restore of the saved days gives its caller nothing to judge it by. The only signal is progress on the listener, and that does not cover entries skipped because their sync id is already in the calendar, so a low total can mean either skipped days or lost ones. After a restore, code holding the backup object should be able to ask how many entries the backup held, how many were inserted, how many were already in the calendar and how many are missing. Progress reporting, what gets inserted and the backup data itself stay as they are.

restoreBackupJSONData is a void method, and it returns early when jsonData is null or has no "daysMatterList". Whatever happens after that point, the caller gets the same nothing back. The one thing that leaves the method while it works is the count handed to listener.onEventBackup, so I start by asking what that count can and cannot tell.

It cannot tell skipped from lost. When a sync id is non-empty and already in syncIds, the loop goes straight to continue with no call to the listener. When deduplication is off and isEventExists finds a match, the listener gets 1. When a batch is applied, the listener gets batchCount, but only after applyBatch has returned. If applyBatch throws, that report never happens. A skipped day and a day lost in a failed batch therefore look identical from outside: both are simply absent from the progress.

A concrete case makes this plain. Take a backup of 10 entries where 2 have known sync ids, 1 matches an existing event by content with deduplication off, and 7 are new and fit into the final batch. Under the present lines a successful restore reports 1 and then 7, so the listener hears 8 for a backup of 10. Nothing is wrong, yet 2 entries seem to have vanished.

Now let the final applyBatch throw for the same backup. The listener hears only the 1. Seven days are not in the calendar, two are there and were never mentioned, and the caller has no way to separate those groups. With the new lines the first run gives a total of 10, 7 inserted, 3 already present and 0 missing, while the second gives 10, 0, 3 and 7. That difference is exactly what a screen shown after a restore needs.

The obvious shortcut is to call the listener for the sync id skips too, so the progress adds up. I reject it because it changes what existing listeners receive. CalendarDataPackager passes itself as the listener when it constructs this class, and its arithmetic may well rely on the present numbers. It would also still merge inserted and already present days into one figure, so it only solves half the problem.

Returning the result from restoreBackupJSONData is no better. The method overrides one in the base class, so a different return type means touching the base and probably other subclasses for something only this restore needs today. Keeping the outcome on the instance and offering a getter leaves the constructor and all three overridden methods with their current signatures, and callers that do not care notice nothing.

I put the numbers in a small RestoreSummary object and not in loose int fields on the backup class. Each call to restoreBackupJSONData creates a fresh one before the null check, so a second restore on the same instance cannot add to the first one's figures, and an early return leaves zeros instead of stale values. Someone who keeps the summary of an earlier run also keeps correct numbers for that run.

The main design choice is how to count failures. I could increment a failure counter wherever something goes wrong, but an entry can drop out in several ways: it may be malformed, its batch may be rejected, or the user may cancel while a batch is pending. Each of those needs its own bookkeeping, and one forgotten path would make the sum wrong without anyone noticing. So I count only the two good outcomes and derive the rest as total minus inserted minus alreadyPresent. An entry is missing unless something proves otherwise.

That makes the position of each increment matter. inserted grows by batchCount directly after applyBatch returns, both where a full batch is flushed and where the last partial one is applied. If applyBatch throws, the increment is never reached. Say 40 events are pending when a flush fails: inserted keeps its old value and those 40 land in the missing figure with no extra code. If the listener itself throws after a successful apply, the events are already counted as inserted, which matches the calendar.

alreadyPresent is increased in both places that recognise an existing event, the sync id check and the isEventExists branch. I do not split it into two numbers, because to the user both mean that the day was there before. In the isEventExists branch the increment comes ahead of the listener call, so the count reflects the finding whatever the listener does. The listener still receives its 1 there and still receives nothing for a sync id skip.

The total is taken right after the guard, before the calendar is looked up. This is deliberate: if the restore gives up early, for instance because no calendar can be found or created, every entry should show as missing and not as zero out of zero. I read the array with optJSONArray, since this spot is ahead of the try block and must not introduce a new exception. If the key holds something other than an array, the total stays 0, and the documentation of that getter says so.

Cancellation needs no flag of its own. Entries that neither reached an applied batch nor were recognised as already present are in neither counter, so they come out as missing. The caller supplies the listener that reports the cancellation, so it can already tell a cancelled restore from a failed one. I do mention in the documentation of getMissing that cancelled entries are included, so nobody reads the number as a pure error count.

On threading, the fields are plain ints written by whichever thread runs the restore. I document that the summary is meant to be read once restoreBackupJSONData has returned. Making it safe for live polling would add machinery for a purpose the progress listener already serves. Before any restore the getter returns an empty summary and not null, so a caller never needs a null check.

Tests should pin the arithmetic and the unchanged progress together. The mixed backup of 10 above, run once with a working provider and once with one that rejects the batch, covers most of it. I would add a backup large enough to flush at least once, checking that inserted sums over both apply sites; a cancelled run with a batch pending; a second restore on the same instance starting from fresh figures; and a null jsonData giving four zeros. In each case the values passed to onEventBackup should be asserted as well, since they must not move.

@@ -42,6 +42,12 @@
 
 public class DaysMatterBackup extends BaseEventBackup {
 	private final String TAG = "EventBackUp";
+
+	/**
+	 * Outcome of the latest restore. Every restore replaces it with a fresh object, so figures of
+	 * different runs never mix.
+	 */
+	private RestoreSummary restoreSummary = new RestoreSummary();
 
 	/**
 	 * jsonData may be null, in which case both backup and restore return at once.
@@ -205,11 +211,21 @@
 
 	@Override
 	public void restoreBackupJSONData() {
+		// Replaced before the early return, so a restore without data leaves zeros behind.
+		RestoreSummary summary = new RestoreSummary();
+		restoreSummary = summary;
 		if (jsonData == null || !jsonData.has("daysMatterList")) {
 			LogUtils2.debug(TAG, "DaysMatterBackup restoreBackupJSONData daysMatterList is null");
 			return;
 		}
 		LogUtils2.debug(TAG, "DaysMatterBackup begin...");
+
+		// Counted before the calendar lookup, so that a restore which gives up early shows all
+		// its entries as missing.
+		JSONArray backedUpEvents = jsonData.optJSONArray("daysMatterList");
+		if (backedUpEvents != null) {
+			summary.total = backedUpEvents.length();
+		}
 
 		Cursor accountCursor = null;
 		Cursor eventCursor = null;
@@ -264,6 +280,7 @@
 					JSONObject event = eventArray.getJSONObject(i);
 					String syncId = event.optString("syncId");
 					if (!TextUtils.isEmpty(syncId) && syncIds.contains(syncId)) {
+						summary.alreadyPresent++;
 						continue;
 					}
 					cem = new CalendarEventModel();
@@ -320,6 +337,7 @@
 					// When deduplication is off, an identical existing event is counted as done
 					// instead of being inserted again.
 					if (!DeduplicationHelper.isDedupOn() && isEventExists(cem)) {
+						summary.alreadyPresent++;
 						listener.onEventBackup(1);
 					} else {
 						// The current event's operations are always empty here, so the offset
@@ -339,6 +357,8 @@
 							// the batch is full: apply it and start a new one with this event
 							flushing = true;
 							contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+							// Not reached when the batch fails, so its events stay missing.
+							summary.inserted += batchCount;
 							listener.onEventBackup(batchCount);
 							operations = new ArrayList<ContentProviderOperation>();
 							operation = new ArrayList<ContentProviderOperation>();
@@ -373,6 +393,7 @@
 			// Applies the final partial batch, and progress is reported only after it succeeds.
 			if (!operations.isEmpty()) {
 				contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+				summary.inserted += batchCount;
 				listener.onEventBackup(batchCount);
 			}
 			LogUtils2.debug(TAG, "DaysMatterBackup restoreBackupJSONData end...");
@@ -475,4 +496,55 @@
 		}
 		return uri.getLastPathSegment();
 	}
+
+	/**
+	 * Returns the outcome of the latest restore, meant to be read once restoreBackupJSONData has
+	 * returned. It is never null; before the first restore all its figures are 0.
+	 */
+	public RestoreSummary getRestoreSummary() {
+		return restoreSummary;
+	}
+
+	/**
+	 * Tells what became of the backed-up entries in one restore. Only the good outcomes are
+	 * counted; every entry that reached neither of them is missing.
+	 */
+	public static class RestoreSummary {
+		private int total;
+		private int inserted;
+		private int alreadyPresent;
+
+		private RestoreSummary() {
+		}
+
+		/**
+		 * Number of entries in the backup, or 0 when it holds no readable list of them.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Number of entries whose batch was applied to the calendar.
+		 */
+		public int getInserted() {
+			return inserted;
+		}
+
+		/**
+		 * Number of entries left out because the calendar already had them, found either by sync
+		 * id or by identical content.
+		 */
+		public int getAlreadyPresent() {
+			return alreadyPresent;
+		}
+
+		/**
+		 * Number of entries that are neither inserted nor already present. This covers entries
+		 * that failed as well as those given up because the restore was canceled.
+		 */
+		public int getMissing() {
+			return total - inserted - alreadyPresent;
+		}
+	}
 }
